When an AT exception carries a negative code, such as the -1 used for an invalid socket descriptor or the two negative comm status constants, the textual error id comes out as the unsigned 32-bit pattern "ffffffff" or "fffffffe". Messages then show a number that matches no constant. The text also cannot be turned back into the code with ordinary signed hex parsing. Negative codes should keep their sign in the textual id, with positive codes unchanged. There should also be one dependable way to convert an id string back into its int code, accepting ids already written in the old unsigned form.

The exception keeps a single int code and offers two views of it. getDecError returns the int as it is. getErrorId returns Integer.toHexString(errorId). For the positive constants the two views agree: VRTSAT_ERR_INVALIDARG is 0x6002, the hex view is "6002" and the decimal view is 24578. Integer.toHexString, however, treats its argument as an unsigned 32-bit value. Any negative code therefore comes out as its two's-complement bit pattern. The class even documents this beside VRTSAT_COMM_ERR and VRTSAT_COMMM_VERIFY_FAILED: -1 becomes "ffffffff".

This is a real defect and not just a cosmetic one. The Authenticator throws new VRTSAtException(-1, "Invalid socket descriptor, aborting..."). The wrapper code around it builds user-facing messages by concatenating getErrorId() with ": " and the message, and it hands getErrorId() to the auth-failed exception it rethrows. So a code the program created as -1 is shown to people as "ffffffff". That value matches nothing in the constant table, and it reads like a corrupted value rather than a status.

The text is also not reversible with the obvious tool. Integer.parseInt("6002", 16) gives 24578, which is fine. Integer.parseInt("ffffffff", 16) throws NumberFormatException, because 0xffffffff does not fit in a signed int. Any code that takes the id string it was handed and tries to recover the code, which the auth-failed wrapper probably does somewhere since it only receives the string, works for every positive constant and fails for the negative ones. The failure also happens on an error path, where it is least likely to be exercised.

The fix is to render the code as signed hex. Integer.toString(errorId, 16) does exactly that. For non-negative values it produces the same lowercase, unprefixed, unpadded digits as Integer.toHexString, so "6002", "7004" and "0" stay exactly as they are today. For negative values it writes a minus sign followed by the magnitude, so -1 becomes "-1" and -2 becomes "-2". Even Integer.MIN_VALUE comes out as "-80000000", which Integer.parseInt accepts with radix 16. The signed form therefore round-trips through Integer.parseInt for every int.

I put the formatting in a public static method and have getErrorId delegate to it. Code that has only an int code in hand, such as a mapping from codes to messages, can then produce the same text without first constructing an exception. The alternative would be to special-case the two negative constants in getErrorId. But Authenticator passes a literal -1 rather than a constant, and nothing stops another caller from passing some other negative value. A general signed rendering is the only version that covers every input.

Changing the display alone leaves a gap. Ids in the old unsigned form may already sit in messages or have been passed along before this behaviour changes. Anything that reads an id back should not need to know which form it was given. So I also provide a static parser that accepts both. It trims white space, accepts one optional leading minus sign and an optional "0x" or "0X" prefix, and parses the remaining digits as a long in radix 16. Parsing as a long is what makes the old form work: "ffffffff" becomes 4294967295L, which is within 32 bits, and the cast to int turns it into -1. "-1" becomes -1 directly. Both spellings of the same code therefore give the same int, and the result equals getDecError for the exception that produced the text.

The parser has to reject anything that does not describe a 32-bit value rather than silently truncate it. A non-negative parse above 0xffffffffL is rejected, as is a negated value below Integer.MIN_VALUE. Without these checks, "100000000" would wrap to 0 and look like AT_COMM_SUCCESS, which is the worst possible misreading for an error code. Null, an empty string, a lone "0x", a lone minus sign, and a second sign after the first one or after the prefix all throw NumberFormatException. Long.parseLong would otherwise accept a "+" there, and a doubled sign is never something getErrorId produces. Text that is not hex at all also throws, and Long.parseLong already raises NumberFormatException for it. The exception type is the same one Integer.parseInt uses, so callers can treat it the way they already treat a parse failure.

I considered making getErrorId return a "0x"-prefixed string so that the hex nature is explicit. That would change the text for every positive code as well, and the positive codes are the ones people already recognise in existing messages. Keeping positive output byte-for-byte identical limits the visible difference to negative codes, which are the ones that are wrong today. The parser still tolerates a prefix, so it does no harm if someone writes one by hand.

The errorId field, both constructors, getDecError, getErrorMessage and getReturnObject keep their behaviour. Nothing about what the exception stores changes, only how the code is turned into text and back. The int constants are untouched, so the CRL error map, the switch on VRTSAT_ERR_AUTHENTICATION_FAILED and AT_COMM_VERIFY_FAILED, and the comparison against VRTSAT_ERR_CERTIFICATE_REVOKED all still see the same values through getDecError. Callers that construct exceptions with literal codes such as 24587 still compile and still get "600b" from getErrorId.

Some comments become false and need rewriting. The note beside the two negative comm constants currently promises "ffffffff", so it has to describe the signed result instead. The javadoc on getErrorId has to mention the sign and point to the parser. The file header says the code is read back "as a hex string", which should now say signed hex and mention that the string converts back. The getDecError javadoc is still accurate, and I extend it to say that it equals the parsed form of getErrorId, since that equality is exactly what the change guarantees.

A caller that notices the change is one whose exception carries a negative code. The text it concatenates into a message changes from "ffffffff" to "-1" and from "fffffffe" to "-2". The task asks for that difference. Every positive code, and 0, gives the same string as before.

A test should cover the following. getErrorId for VRTSAT_ERR_INVALIDARG is "6002" and for AT_COMM_RETRY_WRITE is "7012". For VRTSAT_COMM_ERR it is "-1" and for VRTSAT_COMMM_VERIFY_FAILED it is "-2". For Integer.MIN_VALUE it is "-80000000". For every one of these, Integer.parseInt(getErrorId(), 16) and the new parser both return getDecError().

The parser cases are these. "ffffffff" and "-1" both give -1. "0x6002", " 6002 " and "0X6002" give 24578. "-0x1" gives -1. "80000000" and "-80000000" both give Integer.MIN_VALUE. "100000000", "-80000001", "", "0x", "-", "--1", "-+1", "xyz" and null each throw NumberFormatException. A round trip over a sample of ints, including both extremes, pins down that formatting and parsing are inverses.

One subtlety is worth stating in the parser's documentation. Because unsigned patterns are accepted, "80000000" and "-80000000" are two spellings of the same code. That is intended, since the first is what the old getErrorId produced for Integer.MIN_VALUE. No positive code in the table comes anywhere near 0x80000000, so accepting the unsigned form cannot make a real positive code collide with a negative one.

@@ -2,8 +2,10 @@
  * Defines a checked exception that carries an integer error code, a message and an optional
  * attached object, along with the code constants that callers pass in. Core codes are offsets from
  * 0x6000 and communication codes are offsets from 0x7000, with a few zero or negative status
- * values besides. The code is stored as given and read back either as a hex string or as the plain
- * int. The message goes to the Exception superclass and is read through getMessage.
+ * values besides. The code is stored as given and read back either as a signed hex string or as the
+ * plain int; the hex string can be turned back into the int with parseErrorId, which also accepts
+ * the unsigned 32-bit form. The message goes to the Exception superclass and is read through
+ * getMessage.
  */
 package vrts.vss.sdk.at.exception;
 
@@ -78,8 +80,8 @@
     //error constants for comm lib.
     public static final int VRTSCOMM_ERR_BASE = 0x7000;
     /**
-     * These two are negative rather than offsets from the comm base, so getErrorId renders -1 as
-     * "ffffffff", because Integer.toHexString treats the int as unsigned.
+     * These two are negative rather than offsets from the comm base. getErrorId keeps their sign,
+     * so they come out as "-1" and "-2" rather than as their unsigned 32-bit patterns.
      */
     public static final int VRTSAT_COMM_ERR = -1;
     public static final int VRTSAT_COMMM_VERIFY_FAILED = -2;
@@ -133,22 +135,78 @@
 
     /**
      * Formats the code as lowercase hex with no prefix or padding, so VRTSAT_ERR_INVALIDARG gives
-     * "6002"; use getDecError when matching against the int constants.
+     * "6002". Negative codes keep their sign, so VRTSAT_COMM_ERR gives "-1" and the text can be
+     * read back with Integer.parseInt(id, 16) or parseErrorId; use getDecError when matching
+     * against the int constants.
      */
     public String getErrorId()
     {
-        return Integer.toHexString(errorId);
+        return toErrorIdString(errorId);
     }
     
     /**
      * Returns the raw int, so VRTSAT_ERR_INVALIDARG yields 24578 and negative codes keep their
-     * sign.
+     * sign. It always equals parseErrorId(getErrorId()).
      */
     public  int getDecError()
     {
         return errorId;
     }
 
+    /**
+     * Formats a code the same way getErrorId does: lowercase hex with no prefix or padding, and a
+     * leading minus sign for negative codes, so 0x6002 gives "6002" and -1 gives "-1" rather than
+     * "ffffffff".
+     */
+    public static String toErrorIdString(int errorId)
+    {
+        return Integer.toString(errorId, 16);
+    }
+
+    /**
+     * Turns an error id string back into the int code. Signed hex such as "6002" or "-1" is
+     * accepted, and so is an unsigned 32-bit pattern such as "ffffffff"; both "-1" and "ffffffff"
+     * give -1. Surrounding white space and a "0x" or "0X" prefix after the optional sign are
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is null, empty, not hex, or does not fit in 32 bits
+     */
+    public static int parseErrorId(String errorId)
+    {
+        if (errorId == null)
+        {
+            throw new NumberFormatException("Error id is null");
+        }
+        String digits = errorId.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative)
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+        {
+            throw new NumberFormatException("Invalid error id: \"" + errorId + "\"");
+        }
+        long value = Long.parseLong(digits, 16);
+        if (negative)
+        {
+            value = -value;
+            if (value < Integer.MIN_VALUE)
+            {
+                throw new NumberFormatException("Error id out of range: \"" + errorId + "\"");
+            }
+        }
+        else if (value > 0xffffffffL)
+        {
+            throw new NumberFormatException("Error id out of range: \"" + errorId + "\"");
+        }
+        return (int) value;
+    }
+
     public String getErrorMessage()
     {
         return getMessage();
